After a successful sign-in, the success screen stays up until someone picks channel editing or dismisses it. On a television the viewer often puts the remote down at this point, so a finished step can sit on the display indefinitely. If nobody does anything for one minute, the screen should leave by itself and end up where dismissing it would. Moving between the two choices counts as activity and starts the minute again. The automatic exit must never open channel editing, must happen at most once, and must not fire after the screen's bindings have been released.

The success screen only leaves when the viewer acts. onSetupBindings combines the base class bindings with bindChannelScanAction and bindDismissAction, and the two this screen adds both wait for a choice on mainView. Nothing there depends on time, so a viewer who signs in and puts the remote down keeps looking at a message that has done its job. The need is a third source of navigation, driven by inactivity, that lives and dies with the same disposable as the other two.

The destination is easy to settle. Dismiss already goes up the stack to a freshly created key, and leaving unattended should mean the same thing. Channel editing is a deliberate choice, so an unattended screen must not make it. I can't reuse the value from createGoUpToAction directly, because its type is defined elsewhere and here it is only handed to the view. Calling goUp on the injected Backstack with a key from the same create call is the plain equivalent. The helper probably does just that, which is worth confirming before merging, along with any navigation options it passes.

For the clock I considered an Rx timer, since the bindings are already disposables. By default a timer fires on a computation thread, while navigation has to happen on the main thread, so I would need a scheduler from another library or a hop back through the view. postDelayed on the view runs on the main thread from the start, and removeCallbacks cancels it cleanly. Wrapping that pair in a small Disposable lets it sit in the composite like its neighbours, and the fragment needs no extra lifecycle override.

A fixed one-minute limit alone would be rude: someone hesitating between the two choices could have the screen taken away mid-decision. With a remote, the visible sign of life is focus moving, so the countdown listens for global focus changes and starts over on each one. The select press needs no handling, because it triggers a choice and navigates anyway. The initial focus landing on a choice may also restart the countdown, which only shifts the start slightly.

Take a viewer who signs in and walks away. Today, at 60 seconds or at ten hours, the screen is still there. With the countdown, the delay of 60_000 milliseconds runs out and goUp is called once. Now take a viewer who moves focus 45 seconds in and then stops. Today that again leads nowhere; with the countdown the pending run is removed and a new one posted, so the exit comes at 105 seconds rather than 60. If they choose dismiss at 50 seconds, they leave by the existing route, and releasing the bindings cancels the pending run.

The delicate part is the end of life. The listener is registered on the view tree observer, and if disposal ever happens after the view is detached, removal could reach a different observer and leave the old registration behind. A late focus change would then post a fresh run. The disposed flag closes that hole, because restart does nothing once it is set. Expiry disposes first and navigates second, so it cannot repeat, and a later dispose from the composite is harmless. If the base class sets bindings up again when the screen returns, which is probable, a new countdown starts with a full minute.

LocastLoginSuccessKey builds the fragment with no arguments, so the constructor stays as it is and the limit is a private constant. The header comment says the base bindings are combined with both choices only, so it has to mention the countdown too. A test should advance the main looper and pin down four things: no navigation just before the minute, one goUp at the minute, a postponed exit after a focus change, and none after disposal. It should also check that the destination equals the one dismiss uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in success view with two choices: open channel editing or leave. Each choice is a
  * navigation action built from the injected backstack and bound to LocastSuccessView. The base
- * class bindings are combined with both into one disposable.
+ * class bindings are combined with both, and with an idle countdown that leaves the screen when
+ * nobody acts, into one disposable.
  */
 package com.raltania.tablo.leanback.ui.settings.locast.login
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.raltania.tablo.leanback.ui.common.ReactiveLeanbackFragment
 import com.raltania.tablo.leanback.ui.injection.LeanbackInjection
 import com.raltania.tablo.leanback.ui.navigation.keys.createGoUpToAction
@@ -47,6 +49,7 @@
             +super.onSetupBindings(context)
             +bindChannelScanAction(context)
             +bindDismissAction(context)
+            +bindIdleDismiss()
         }
     }
 
@@ -62,4 +65,45 @@
         val key = TabloKey.create()
         return mainView.bindDismissAction(backstack.createGoUpToAction(key))
     }
+
+    private fun bindIdleDismiss(): Disposable {
+        // Left alone, the screen ends up where dismiss leads; it never opens channel editing.
+        return IdleCountdown(mainView) { backstack.goUp(TabloKey.create()) }
+    }
 }
+
+private const val IDLE_DISMISS_MILLIS = 60_000L
+
+// Calls onIdle once when focus has not moved for IDLE_DISMISS_MILLIS, unless disposed before.
+private class IdleCountdown(private val view: View,
+                            private val onIdle: () -> Unit) :
+        Disposable, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    private var disposed = false
+    private val expire = Runnable {
+        dispose()
+        onIdle()
+    }
+
+    init {
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        restart()
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = restart()
+
+    private fun restart() {
+        // A detached view may hand out another observer on dispose, so a late call can still come.
+        if (disposed) return
+        view.removeCallbacks(expire)
+        view.postDelayed(expire, IDLE_DISMISS_MILLIS)
+    }
+
+    override fun dispose() {
+        disposed = true
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        view.removeCallbacks(expire)
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
